Our test helpers can run a step while the network is down, or send its requests to a server that the test supplies. They offer nothing for the case in between, where the server is reachable but replies with something useless, such as a 500 or a page that is not JSON. A test for that has to bring its own server. Let a test run a step while every request receives a status and body it chooses, settling afterwards and returning to the normal backend as the existing helpers do. Existing helpers should behave as they do now.

The helpers that disturb the network come down to two today. The offline helper covers the network being down, and through sends requests to whatever address it is given. Neither produces a reply by itself. A test about a screen meeting an HTTP 500 has only through to build on, and must supply a listening server, its thread and its shutdown before it can say anything about the screen.

That gap matters because a bad reply and no reply usually reach an app along different paths. With no reply, the HTTP client reports an I/O failure. With a 500 there is a status to judge, and with a 200 whose body is not JSON the failure probably comes only when the body is parsed. The order and review tests already use offline, so the first path has some cover, while the other two need setup that nobody should write twice.

I want one helper that takes a status, a body and a step. I considered one that takes only a status, but it would leave out the 200 with an unusable body, which is just as much a broken server. With both values free, answering(500, "", step) and answering(200, "<html>", step) are the same mechanism, and the test states plainly what the server says.

Building on through is the natural choice. It already remembers the backend.url property, sets the new address, runs the step, calls settle, and puts the old value back in a finally block. If the step throws, or settle gives up with "requests still pending", the backend address is restored all the same. The new helper therefore only has to own a server socket for the length of that call, and try-with-resources closes it on every way out.

The alternative would be to teach the backend itself to fail on demand. That would spread the feature over another class and leave a switch that each test must remember to reset. A separate address that exists only during the step has no state to leak. I also prefer a plain ServerSocket, which the file already uses, to the HTTP server class bundled with some JDKs, since that one may not be on the compile path of an Android unit test.

The replies have to come from another thread, because the test thread is busy running the step and idling the main looper. I make it a daemon so it can never keep the JVM alive. It loops over accept until the server socket is closed. Closing the socket makes a blocked accept throw, the exception is swallowed, the loop condition sees the closed socket and the thread ends. An I/O failure with one client, for instance a cancelled request, lands in the same catch, and the loop goes on to the next connection.

The reply bytes are built once, on the test thread, before the server thread starts. A null body then fails in the test that passed it, with an ordinary stack trace, instead of killing the background thread and showing up later as a request that never finishes. Every reply carries Connection: close, so the client has no reason to keep a connection to a server that is about to disappear.

The length header needs care because this app's texts are Chinese. Take the body {"msg":"系统繁忙"}: it is 14 characters but 22 bytes in UTF-8. Counting characters would announce 14 and cut the JSON short, and a test would then be exercising a truncated body without knowing it. I count the encoded bytes, so the header says 22. For answering(500, "", step) the status line is HTTP/1.1 500 with an empty reason phrase, and the length is 0.

Reading the request before replying is the other subtle point. Closing a socket while received data is still unread can reset the connection, and the client may then see an I/O error in place of the status, which is exactly the case offline stands for. So the server reads the header lines up to the blank one, takes Content-Length from them in any letter case, and consumes that many bytes. Decoding as ISO-8859-1 gives one char per byte, so the count holds for a binary upload too.

There are limits I accept. A request body sent in chunks has no Content-Length, so it is left unread and could still run into that reset; the form posts and uploads here probably have known lengths, but that has to be checked before using the helper with a streamed body. Connections are served one after another, which is fine for small fixed replies. A status that forbids a body, such as 204, should be given an empty one.

While pointing from offline to the new helper I notice that its comment speaks of a closed port, yet its try block opens a ServerSocket under the name closed. A listening socket can take a connection without anyone answering it, so the failure may well be a timeout and not a refusal. Changing that could alter what the tests relying on it get, and it is a separate question, so I leave its code alone and only extend the comment. The class comment also gains a short guide to the three helpers.

A test of the helper itself should pin four things: that a request made in the step sees the given status, that a non-ASCII body arrives whole, that a POST with a body gets its reply and not a connection error, and that backend.url has its former value afterwards, including when the step throws. The first useful screen tests are then a list that meets a 500 on its first load, and one that meets a 200 with a body that does not parse.

@@ -18,8 +18,13 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import backend.Backend;
 import butterknife.internal.DebouncingOnClickListener;
@@ -31,6 +36,10 @@
  * Starts the backend stand-in once per JVM and points the okhttputils stand-in at it. Call
  * {@link #start()} in a test's @Before: it also reloads the seed and clears the session, so every
  * test begins from them.
+ * <p>
+ * A test that needs its requests to go wrong runs the step in {@link #offline} for no network, in
+ * {@link #answering} for a server that gives a bad answer, or in {@link #through} for a server of
+ * its own.
  */
 public class TestBackend {
 
@@ -79,7 +88,8 @@
 
     /**
      * Runs the step and settles while every request goes to a closed port, as when the network
-     * is down; the backend is in use again afterwards.
+     * is down; the backend is in use again afterwards. For a server that is up but broken, see
+     * {@link #answering}.
      */
     public static void offline(Runnable step) {
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -91,7 +101,8 @@
 
     /**
      * Runs the step and settles while every request goes to that server instead of the backend;
-     * the backend is in use again afterwards.
+     * the backend is in use again afterwards. Where one fixed answer to every request will do,
+     * {@link #answering} brings the server along.
      */
     public static void through(String url, Runnable step) {
         String backend = System.getProperty("backend.url");
@@ -101,6 +112,22 @@
             settle();
         } finally {
             System.setProperty("backend.url", backend);
+        }
+    }
+
+    /**
+     * Runs the step and settles while every request gets this status and body, whatever it asks
+     * for, as when the server is up but broken; the backend is in use again afterwards.
+     */
+    public static void answering(int status, String body, Runnable step) {
+        byte[] answer = answer(status, body);
+        try (ServerSocket server = new ServerSocket(0)) {
+            Thread thread = new Thread(() -> answerAll(server, answer), "fixed-answer");
+            thread.setDaemon(true);
+            thread.start();
+            through("http://127.0.0.1:" + server.getLocalPort(), step);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -139,4 +166,48 @@
         }
         throw new AssertionError("requests still pending");
     }
+
+    /**
+     * The bytes of an HTTP answer with this status and body, after which the connection closes.
+     */
+    private static byte[] answer(int status, String body) {
+        int length = body.getBytes(StandardCharsets.UTF_8).length;
+        return ("HTTP/1.1 " + status + " \r\n"
+                + "Content-Type: application/json;charset=utf-8\r\n"
+                + "Content-Length: " + length + "\r\n"
+                + "Connection: close\r\n\r\n"
+                + body).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Gives every request the same answer until the server is closed.
+     */
+    private static void answerAll(ServerSocket server, byte[] answer) {
+        while (!server.isClosed()) {
+            try (Socket client = server.accept()) {
+                readRequest(client);
+                client.getOutputStream().write(answer);
+            } catch (IOException e) {
+                // Either the server was closed, which ends the loop, or only this client is gone.
+            }
+        }
+    }
+
+    /**
+     * Reads the request to its end: closing with a part of it unread could reset the connection
+     * before the client has the answer.
+     */
+    private static void readRequest(Socket client) throws IOException {
+        // One char per byte, so that the body can be counted by its Content-Length.
+        BufferedReader in = new BufferedReader(
+                new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+        String header = "content-length:";
+        long left = 0;
+        for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+            if (line.toLowerCase(Locale.ROOT).startsWith(header)) {
+                left = Long.parseLong(line.substring(header.length()).trim());
+            }
+        }
+        while (left > 0 && in.read() != -1) left--;
+    }
 }
